Every cart reload throws away what the shopper has ticked. Deleting one line fetches the whole cart again, and the new records arrive without the ticks on the remaining lines. If the reload fails, the cart list is left empty in memory.

Please keep the selection across a reload, with store ticks and the select-all box matching it. A line picked for checkout that has since become unavailable should be unticked, and the shopper told; while managing the cart it should stay ticked. A failed reload should keep the current lines, and returning to the tab should still retry.

Selection in this screen has no home of its own. The ticks sit on the cart records, so whatever happens to the records happens to the ticks. GetCartData begins by calling cartListEtyList.clear(), and when a good reply arrives it assigns the server's new records to the field and sets cb_all_select to false. At no point does it look at what was ticked before. The new records carry only the flags the server sent, and those probably do not reflect local ticks.

That hurts most in deleteGoods. A successful delete shows a toast and calls GetCartData, so removing one unwanted line also costs the shopper every tick on the lines they meant to buy. The same method stops the refresh spinner, so a pull to refresh has the same effect.

Take a store with three available entries, ids 101, 102 and 103, where 101 and 102 are ticked and the shopper deletes 103. Under the present lines the list is emptied, the reply brings 101 and 102 with the server's flags, and the select-all box goes off. If the server sends both flags as false, nothing is ticked. Under the new lines 101 and 102 are both found among the old ticks, both are set, the store flag becomes true because all its products are ticked, and the select-all box goes on because every available product is ticked.

The first decision is when to read the old ticks. I could take a snapshot at the start of GetCartData and leave the clear in place, but two reloads can overlap, and the second snapshot would then read an already emptied list and overwrite the good one with nothing. It would also miss a tick made while the request is running. Reading the old records when the reply arrives avoids both problems and needs no stored set of ids. It does require the old records to still exist at that moment, so the early clear has to go.

Dropping the clear also repairs the failure case. Today a failed call, or a code other than 1, leaves cartListEtyList empty although nothing has replaced what is on screen. With the records left alone, the list keeps the same lines and ticks after a failure, and the next successful reload can still carry them over.

The emptied list has one useful side effect that I must not lose. setUserVisibleHint loads only when cartListEtyList.size() is 0, so today a failed reload is tried again the next time that hint arrives. If I simply kept the records, that retry would disappear and a stale cart could sit there, perhaps still listing an entry that has just been deleted. I therefore add cartReloadPending, set to true when GetCartData starts and back to false once a reply with code 1 and data is accepted. The condition becomes an empty list or a pending reload, which holds in the same situations as before, including while a request is in flight.

Matching goes by the cart entry id from getId(), the same kind of id that deleteGoods sends. Matching by position would break as soon as an entry is deleted or the server returns another order. Matching by SKU is possible, but the entry is what the shopper ticked. An id missing from the reply simply has no product to tick, so deleted entries need no special treatment.

Availability needs a rule of its own. An entry may be ticked while its skuStatus is 0 and come back with another status. Blindly keeping that tick would put an unavailable product into a checkout selection the shopper made when it was fine. So getCheckedEntries records, for each ticked id, whether it was available at the time, and carrySelectionOver drops the tick when it was available and no longer is. One toast, "部分已选商品已失效，已取消选择", covers however many were dropped, so the smaller selection is explained.

Two cases fall outside that drop. In manage mode ticks are meant for deletion, and an unavailable product is a likely thing to delete, so the manageCart check keeps the tick. And if the entry was already unavailable when the shopper ticked it, that was a deliberate choice and the reload has nothing new to say about it. For example, entry 201 ticked with status 0 and returned with status 1 ends unticked with the toast in normal mode, but ticked without the toast in manage mode.

If nothing was ticked before the reload, carrySelectionOver returns false straight away and touches no record. That covers the first load, where the old list is empty, and it leaves the server's flags and the cleared select-all box exactly as the present lines do. Only when there is a selection to carry does the method set every product flag, so the result is then the shopper's selection and not a mixture of theirs and the server's.

The store flag is recomputed and not copied. It is true only when the store has products and every one of them is ticked. Copying it would be wrong when a product has been added to the store elsewhere: the old flag would claim the whole store while the new line is unticked. Recomputing also keeps a selection within the store it came from, because no entry without an old tick is ever ticked.

For the select-all box I considered calling setIsSelectAll, which sits right below. It demands that every store record be checked, so one unavailable, unticked product would turn the box off even when everything that can be bought is still selected. isAllAvailableChecked looks only at products with skuStatus 0 and asks for at least one of them, so a cart holding only unavailable products never shows as fully selected. One visible consequence is that a cart ticked in full line by line shows the box on after a reload. Setting it from code is safe because its listener returns unless the box is pressed; the comment there mentions setChecked(false) after a reload, so its wording needs to change too.

The carry-over has to run before cartListEtyList is reassigned, since it needs both lists, and before showExpandData, so the rebuilt list starts from the final flags. The totals are probably recalculated as part of that rebuild, in which case they follow the restored ticks without further work. The empty-cart branch stays as it is, because there is nothing to carry onto. Nothing in the request or the public surface changes, and MainActivity still creates the fragment with its no-argument constructor.

Tests should pin the carry-over on plain record lists: 101 and 102 kept after 103 disappears, a newly arrived product left unticked with its store flag false, and server flags untouched when nothing was ticked. The 201 case belongs in both modes, along with an entry that was already unavailable when ticked. For the reload itself, a failed reply should leave the records and ticks in place with cartReloadPending still true, so the next setUserVisibleHint loads again, and a successful one should set it to false.

@@ -6,7 +6,8 @@
  * them for a price total. The submit button reads isHasInvalid, totalNum and orderRequestData as
  * that method last left them, so a calculation has to run after every selection or quantity
  * change. showExpandData creates a new adapter and attaches all its listeners each time cart data
- * is reloaded or cleared.
+ * is reloaded or cleared. A reload brings new records, so carrySelectionOver first copies the
+ * user's ticks onto them from the old ones.
  */
 package com.syrizo.fanmiaoshopmall.mvp.view.fragmnet.home.carts;
 
@@ -170,6 +171,12 @@
      * anything can be submitted.
      */
     int totalNum = 0;
+    /**
+     * True from the start of a cart reload until a good reply is accepted. It stays true after a
+     * failed reload, so the next setUserVisibleHint call tries again although the old records are
+     * still held.
+     */
+    private boolean cartReloadPending = false;
 
 
     @Override
@@ -195,9 +202,11 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         MyLog.d("ShopCartFragment setUserVisibleHint " + isVisibleToUser);
-        // Loads only when the view is ready, the cart list is empty, and an Authorization value is
-        // present. A visible tab that already holds cart records is not reloaded here.
-        if (hasInit && cartListEtyList.size() == 0 && !TextUtils.isEmpty(MyApplication.Authorization)) {
+        // Loads only when the view is ready, an Authorization value is present, and the cart list
+        // is either empty or left over from a reload that has not succeeded yet. A tab that holds
+        // up-to-date cart records is not reloaded here.
+        if (hasInit && (cartListEtyList.size() == 0 || cartReloadPending)
+                && !TextUtils.isEmpty(MyApplication.Authorization)) {
             // The "like" section is hidden when the stored personalization flag is false; the flag
             // counts as enabled when no value is stored.
             if (!SPUtil.getBoolean("is_personalization_able", true)) {
@@ -228,7 +237,7 @@
             list_data.addItemDecoration(decoration);
         }
         cb_all_select.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            // Ignores changes not made by a finger press, such as setChecked(false) after a reload
+            // Ignores changes not made by a finger press, such as the setChecked call after a reload
             // or in setIsSelectAll, so those calls do not wipe or select every product.
             if (!compoundButton.isPressed()) {
                 return;
@@ -334,11 +343,9 @@
 
 
     private void GetCartData() {
-        // The old records are emptied before the request, so on a failed response or a code other
-        // than 1 the list stays empty while the screen still shows the previous adapter.
-        if (cartListEtyList.size() > 0) {
-            cartListEtyList.clear();
-        }
+        // The old records stay in place until a good reply replaces them. They hold the user's
+        // ticks, and after a failed response or a code other than 1 they still match the screen.
+        cartReloadPending = true;
         Map<String, Object> mapParam = new HashMap<>();
         Map<String, Object> map = new HashMap<>();
         // Requests only page 1 with 40 records per page; records beyond that are not fetched.
@@ -356,11 +363,16 @@
                 // outcome.
                 refresh_data.setRefreshing(false);
                 if (mResponse.getCode() == 1 && mResponse.getData() != null) {
+                    cartReloadPending = false;
                     if (mResponse.getData().getRecords().size() > 0) {
-                        cartListEtyList = mResponse.getData().getRecords();
-                        // Resets the master box programmatically; its listener ignores non-press
-                        // changes, so the new records keep the check flags the server sent.
-                        cb_all_select.setChecked(false);
+                        List<CartListEty.RecordsBean> newRecords = mResponse.getData().getRecords();
+                        // Reads the ticks from the old records at this moment, so a tick made
+                        // while the request was running is carried over as well.
+                        boolean isAllSelected = carrySelectionOver(cartListEtyList, newRecords);
+                        cartListEtyList = newRecords;
+                        // Sets the master box programmatically; its listener ignores non-press
+                        // changes, so the check flags of the new records are not touched.
+                        cb_all_select.setChecked(isAllSelected);
                         showExpandData();
                     } else {
                         // An empty result takes the same zeroing path as event 2225, because
@@ -383,6 +395,77 @@
                 LogUtils.e(TAG, "=========" + mResult);
             }
         });
+    }
+
+    /**
+     * Copies the user's ticks from the old cart records to freshly loaded ones, matching cart
+     * entries by id, and sets each store flag to match its products. With nothing ticked before,
+     * the new records keep the check flags the server sent. Returns whether the master select-all
+     * box should be checked.
+     */
+    private boolean carrySelectionOver(List<CartListEty.RecordsBean> oldRecords, List<CartListEty.RecordsBean> newRecords) {
+        Map<String, Boolean> checkedEntries = getCheckedEntries(oldRecords);
+        if (checkedEntries.isEmpty()) {
+            return false;
+        }
+        boolean isDropped = false;
+        for (CartListEty.RecordsBean bean : newRecords) {
+            boolean isStoreChecked = !bean.getProductList().isEmpty();
+            for (CartListEty.RecordsBean.ProductListBean product : bean.getProductList()) {
+                Boolean wasAvailable = checkedEntries.get(product.getId());
+                boolean isChecked = wasAvailable != null;
+                // A product that became unavailable since it was ticked would only block checkout,
+                // so its tick is dropped. In manage mode ticks are for deleting and are kept.
+                if (isChecked && wasAvailable && product.getSkuStatus() != 0 && !manageCart) {
+                    isChecked = false;
+                    isDropped = true;
+                }
+                product.setCheck(isChecked);
+                if (!isChecked) {
+                    isStoreChecked = false;
+                }
+            }
+            bean.setChecked(isStoreChecked);
+        }
+        if (isDropped) {
+            ToastUtils.showCenterToast(mContext, "部分已选商品已失效，已取消选择");
+        }
+        return isAllAvailableChecked(newRecords);
+    }
+
+    /**
+     * Maps the cart entry id of every ticked product to whether it was available, that is, whether
+     * its skuStatus was 0.
+     */
+    private Map<String, Boolean> getCheckedEntries(List<CartListEty.RecordsBean> records) {
+        Map<String, Boolean> checkedEntries = new HashMap<>();
+        for (CartListEty.RecordsBean bean : records) {
+            for (CartListEty.RecordsBean.ProductListBean product : bean.getProductList()) {
+                if (product.isCheck()) {
+                    checkedEntries.put(product.getId(), product.getSkuStatus() == 0);
+                }
+            }
+        }
+        return checkedEntries;
+    }
+
+    /**
+     * True when there is at least one product with skuStatus 0 and all such products are ticked,
+     * which is the selection a press on the master box produces.
+     */
+    private boolean isAllAvailableChecked(List<CartListEty.RecordsBean> records) {
+        boolean hasAvailable = false;
+        for (CartListEty.RecordsBean bean : records) {
+            for (CartListEty.RecordsBean.ProductListBean product : bean.getProductList()) {
+                if (product.getSkuStatus() == 0) {
+                    if (!product.isCheck()) {
+                        return false;
+                    }
+                    hasAvailable = true;
+                }
+            }
+        }
+        return hasAvailable;
     }
 
     /**
@@ -828,7 +911,8 @@
             public void onSuccess(BaseResponse<Object> mResponse) {
                 if (mResponse.getCode() == 1 && mResponse.getData() != null) {
                     // Only a data value whose text is "true" counts as success; the cart is then
-                    // fetched again, which rebuilds the list and totals.
+                    // fetched again, which rebuilds the list and totals and keeps the ticks on the
+                    // entries that remain.
                     if (mResponse.getData().toString().equals("true")) {
                         ToastUtils.showCenterToast(mContext, "删除成功");
                         GetCartData();
